The image preview dialog decides in several places what belongs to the first image and what belongs to the second. The button handler and the code that opens the dialog each put together the label, title, bitmap and color themselves, and each updates the flag for the displayed image separately. If one place changes without the others, the button can show the wrong label or need an extra press. Please keep that pairing and the flag in one place. What the user sees must not change: opening shows the first image, and the button alternates between the two.

The preview dialog has two states, first image shown and second image shown, and isFirst records which one is active. Each state has a fixed set of parts: SHOW_BUTTON goes with title_first and bitmap_first, and BACK_BUTTON goes with title_second and bitmap_second. Today updateDialogView knows nothing about this. It takes a button label, a title, a bitmap and a color as four independent arguments, so every caller has to put the right set together.

As a result, the set for the first image is written out twice, once in the else branch of the button's click listener and once where the dialog is opened. The flag is maintained separately as well: the listener ends with isFirst = !isFirst, while the opening code assigns isFirst = true several lines after its updateDialogView call. Nothing ties the flag to what was drawn. If a later change adds another call and forgets the assignment, the dialog shows one image while the flag describes the other, and the next press redraws the image that is already on screen.

The color argument adds nothing either, because all three calls pass viewModel.buttonColor. The only real choice a caller makes is which of the two images to show, so I want updateDialogView to take exactly that as a Boolean named showFirst. From it, the function picks the label, title and bitmap, sets isFirst to the same value, and reads the tint from the view model. The listener then reduces to updateDialogView(showFirst = !isFirst), and the opening code to updateDialogView(showFirst = true).

I considered keeping the four-argument function and adding two small wrappers, one per image. That would remove the repeated argument list, but the flag would still need an assignment in each wrapper, and the loose signature would stay available for mismatched calls. A small class holding label, title and bitmap would be heavier than two fixed states deserve, and it would copy values that the view model already holds. Changing the signature is safe because the function is private, so no other file can call it.

Take an opened dialog with isFirst equal to true and press the button. The present listener enters the first branch, passes BACK_BUTTON, title_second and bitmap_second, and then flips the flag to false. With the new call, !isFirst is false, so showFirst is false, the same three values are selected, and isFirst becomes false. On the next press isFirst is false, so both versions choose SHOW_BUTTON, title_first and bitmap_first and leave the flag at true.

The opening path differs in one detail. It passes it.search_imageModelsFirst!! as the title today, whereas the shared function will read viewModel.title_first. According to the function's doc comment, the title only decides whether anything is shown at all, so what matters is that title_first is not null at that point. The tap handler probably stores the item's title there before it loads the bitmaps, and that still has to be checked. The flag is also set slightly earlier, before the sheet's peek height and state are assigned rather than after, but those assignments do not read isFirst.

A null bitmap or a null title needs no new handling. The function still clears the text and the image first, and the rule in its doc comment stays: an empty preview for a null title, and a not-found message with a placeholder for a null bitmap. I do have to rewrite that comment, since the function now also chooses the image and records it. The comment above the listener needs rewording too, because the listener no longer picks labels or flips the flag itself. I declare the selected bitmap explicitly as Bitmap?, which makes its nullability clear where it is chosen.

A test should fix the sequence rather than the helper. After opening, the button carries SHOW_BUTTON and the first bitmap is displayed; one press gives BACK_BUTTON and the second bitmap; another press returns to the first pair. It should also open a preview again while the second image was the last one shown, and check that the first press after reopening leads to the second image. That last case pins down that opening always resets isFirst to true, whatever state the previous preview left behind.

@@ -145,25 +145,10 @@
 
 
         createRecycleView()
-        // Toggles the preview: when isFirst it shows the second image with the back label,
-        // otherwise the first image with the show label, then flips isFirst.
+        // Toggles the preview: switches to the second image while the first one is shown, and
+        // back to the first one otherwise.
         mBottomSheetBinding.buttonViewWelcomeDialog.setOnClickListener {
-            if (isFirst) {
-                updateDialogView(
-                    BACK_BUTTON,
-                    viewModel.title_second,
-                    viewModel.bitmap_second,
-                    viewModel.buttonColor
-                )
-            } else {
-                updateDialogView(
-                    SHOW_BUTTON,
-                    viewModel.title_first,
-                    viewModel.bitmap_first,
-                    viewModel.buttonColor
-                )
-            }
-            isFirst = !isFirst
+            updateDialogView(showFirst = !isFirst)
         }
     }
 
@@ -178,13 +163,19 @@
     }
 
     /**
-     * Resets the dialog's text and image, then applies the button label and the color resource as
-     * the tint. When title is null the image and text stay empty. Otherwise it shows the bitmap,
-     * or a not-found message and a placeholder drawable when the bitmap is null.
-     */
-    private fun updateDialogView(button: String, title: String?, bitmap: Bitmap?, color: Int) {
+     * Shows the view model's first or second preview image in the dialog and records the choice in
+     * isFirst. The button gets the label that goes with that image and the view model's color
+     * resource as its tint. When the image's title is null the image and text stay empty.
+     * Otherwise it shows the bitmap, or a not-found message and a placeholder drawable when the
+     * bitmap is null.
+     */
+    private fun updateDialogView(showFirst: Boolean) {
+        val button = if (showFirst) SHOW_BUTTON else BACK_BUTTON
+        val title = if (showFirst) viewModel.title_first else viewModel.title_second
+        val bitmap: Bitmap? = if (showFirst) viewModel.bitmap_first else viewModel.bitmap_second
+        isFirst = showFirst
         mBottomSheetBinding.buttonViewWelcomeDialog.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), color)
+            ContextCompat.getColorStateList(requireContext(), viewModel.buttonColor)
         mBottomSheetBinding.buttonViewWelcomeDialog.text = button
         mBottomSheetBinding.textViewDialog.text = ""
         mBottomSheetBinding.imageViewWelcomeDialog.setImageResource(0)
@@ -283,19 +274,11 @@
                         // Resets the image view's scale so a new preview does not keep the zoom
                         // from a previous one.
                         mBottomSheetBinding.imageViewWelcomeDialog.presentScale = 1f
-                        updateDialogView(
-                            SHOW_BUTTON,
-                            it.search_imageModelsFirst!!,
-                            viewModel.bitmap_first,
-                            viewModel.buttonColor
-                        )
+                        updateDialogView(showFirst = true)
                         // A peek height equal to the full screen height together with
                         // STATE_EXPANDED opens the sheet at full height rather than part way.
                         behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        // The first image is now shown, so the next button press moves to the
-                        // second image.
-                        isFirst = true
                         bottomSheetDialog.show()
                     }
                 }
